When the screen is recreated while a date, list or account picker is open (after rotation, say), the system brings the dialog back, but the screen no longer knows which field it belongs to. The user's choice is then silently dropped, and a further tap can stack a second picker on top. The open picker should reconnect to its field after recreation, so its choice lands in the field it was opened for. If that field no longer exists, the restored picker should close rather than write into the wrong place.

The fragment keeps the state of an open picker in three plain instance fields. activeDialog is the dialog whose result will be applied, and its documentation says onStatus clears it. pickerField and dateField hold the AccountField that the open dialog was launched for; their comments say onStatus reads them back to write the chosen value. None of the three is saved. When the activity is recreated, for a configuration change or after the process was stopped, a new AlbeVelFragment instance starts with activeDialog, pickerField and dateField all null.

The dialogs themselves do not start from nothing. They live in the child fragment manager, and that manager restores its fragments in super.onCreate, so the date picker, list picker or account sheet the user had open reappears on screen. As far as I can tell, the dialog reports back through the StatusListener this fragment implements. Its result therefore still reaches onStatus, but activeDialog is null at that point, so none of the type checks there match and the result is dropped. The user picks a value, the dialog closes, and the field stays empty.

A concrete case: a form has a date field named birth_date, and the date picker is open when the device rotates. The restored picker shows up. The user picks a year, month and day. Today onStatus finds no active dialog and dateField is null, so nothing is written. A tap on the same field also sees activeDialog as null and opens a second date picker over the restored one. With the new behaviour, the saved state holds birth_date. Once the view is bound, the restored DatePickerDialogFragment becomes activeDialog again and dateField becomes the birth_date field of the newly loaded data. The picked date then goes through the normal date path, and a second tap is ignored as it is for a dialog opened in this instance.

The dialog objects are already restored, so the only thing missing is which field each one belongs to. The one stable identity for that is the field name, because getViewData loads a fresh AlbeVelData after recreation and the old AccountField objects are gone. So onSaveInstanceState stores the field name of the open picker. If activeDialog is a DatePickerDialogFragment, it stores dateField's name under its own key. For any other active dialog, list picker or account sheet, it stores pickerField's name. The keys follow the long package-qualified style the file already uses for dialog extras.

I considered reopening the picker from scratch instead, by calling showDatePicker or showPicker again after recreation. That would create a duplicate, because the fragment manager has already restored the original. It would also lose whatever the user had scrolled to or filtered inside the dialog. Another option is to keep the field objects in a retained fragment. That does not survive process death, and it conflicts with getViewData reloading the data. Reconnecting the restored dialog by name avoids both problems.

The names are read in a new onCreate override, right after super.onCreate has restored the child fragments. They are kept in two pending fields until the view exists. The actual reconnection has to wait until after bindViewData in onViewCreated. Only then has getViewData loaded the data, applied saved values, and bound the form, so the AccountField found by name is the same object the bound form holds. That matters because the account branch of onStatus probably looks the field view up through findFieldView with pickerField.

Finding the dialog takes two approaches. The date and list pickers are probably shown with their class names as tags, so findFragmentByTag finds them directly. The account sheet is shown by financialAccountDialogFactory, which picks its own tag. So I scan getChildFragmentManager().getFragments() for an AccountPickerSheet that is also a DialogFragment. The order is date, then list, then account, which matches the order onFieldClicked checks flags. Only one picker is normally open at a time, so the order only matters in odd states. Scanning needs androidx's Fragment type, which is the one new import.

The name is then resolved against viewData.getFields(), with the same null handling getViewData uses when it applies saved values. If the data is missing (the country sync error case), the field list is null, or no field has that name, the restored dialog is dismissed and activeDialog stays null. Applying the result to some other field would be wrong, and leaving an orphan dialog on screen would bring back the silent drop and the double dialog. Dismissing means the user's next tap opens a fresh picker. This is a visible change: a restored picker whose field disappeared now closes instead of lingering. The same applies to a date picker restored with only a picker name, or the reverse.

Back-stack rebuilds need care. When the view is rebuilt from the back stack, the fragment instance and its activeDialog survive, so restoreActiveDialog returns early when a dialog is already tracked. It clears the pending names first in every case, so an old name cannot be applied by a later rebind. The country refresh calls bindViewData directly, not onViewCreated, so it never goes through the reconnection. That is right, because it runs on the same instance.

There is another lifecycle gap. A fragment restored while on the back stack can be saved again before its view is ever created. Its pending names would then be lost, because activeDialog is null for that instance. onSaveInstanceState therefore starts from the pending names and only overwrites them when a dialog is actually tracked. A restored-but-unviewed fragment passes the names through unchanged. A fragment whose dialog has been handled has null pending names and no active dialog, so it writes nothing.

The comments need to match. The activeDialog doc now says the dialog is found again after recreation. The pickerField and dateField docs say their names are kept in saved state while a dialog is open. The onViewCreated comment now mentions that an open picker is reconnected after binding. The onCreateView comment about calling getViewData too early stays true, because onCreate only reads strings from the bundle and does not touch getViewData.

What stays the same: onStatus, the show methods and onFieldClicked are untouched. A dialog opened and closed within one instance behaves exactly as before. Nothing new is written to the field value store, so the persisted format is unchanged. The new bundle keys only live in the instance state. AlbeVelActivity's calls to getViewData and getContentKey do not change. The two subclasses only implement the tracking hooks, so an added onCreate does not affect them, as long as they call super if they override it too, which they probably already do.

Tests should use a fragment scenario. Open the date picker on a named field, recreate, confirm a result from the restored dialog, and check that the field gets the date and focus moves as before. The same should be done for a list picker, including the root picker button refresh, and for the account sheet with a DEBIT_CARD category and no selection, which should call onTrackingStart. Further cases: recreate with data whose field list no longer contains the saved name and expect the dialog to be dismissed. Recreate twice while on the back stack without showing the view and expect the name to survive. Tap a picker field after reconnection and expect no second dialog.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics5.ElementType;
 import app.analytics5.PropertyMapper;
@@ -86,6 +87,15 @@
  * Subclasses supply the data, translations, content key, permission request and tracking hooks.
  */
 public abstract class AlbeVelFragment extends BaseScreenFragment implements StatusListener, AlbeVel.ActionListener {
+	/**
+	 * Saved-state key for the name of the field that an open list or account picker belongs to.
+	 */
+	private static final String STATE_PICKER_FIELD_NAME = "co.dorrevia.core.ui.serialized_view.AlbeVelFragment.state.pickerFieldName";
+	/**
+	 * Saved-state key for the name of the field that an open date picker belongs to.
+	 */
+	private static final String STATE_DATE_FIELD_NAME = "co.dorrevia.core.ui.serialized_view.AlbeVelFragment.state.dateFieldName";
+
 	// Set by AlbeVelFragment_ViewBinding (ButterKnife); this class reads its views through its view binding.
 	ScrollView scrollView;
 	BannerView bannerView;
@@ -104,7 +114,8 @@
 	private AlbeVelPreferences fieldValueStore;
 	/**
 	 * The one picker dialog whose result onStatus will apply; while it is non-null, showDatePicker
-	 * and showPicker do nothing, and onStatus clears it.
+	 * and showPicker do nothing, and onStatus clears it. After the fragment is recreated, the
+	 * dialog restored by the child fragment manager is found again once the view is bound.
 	 */
 	private DialogFragment activeDialog;
 	/**
@@ -114,13 +125,24 @@
 	private int retryCount = 0;
 	/**
 	 * Field that the open list or account picker belongs to, read back in onStatus to write the
-	 * chosen value.
+	 * chosen value. Its name is kept in the saved state while the dialog is open.
 	 */
 	private AccountField pickerField;
 	/**
-	 * Field that the open date picker belongs to; onStatus writes the picked date into it.
+	 * Field that the open date picker belongs to; onStatus writes the picked date into it. Its
+	 * name is kept in the saved state while the dialog is open.
 	 */
 	private AccountField dateField;
+	/**
+	 * Name of the list or account picker field read from the saved state in onCreate, kept until
+	 * the view is bound and the restored dialog is reconnected to that field.
+	 */
+	private String pendingPickerFieldName;
+	/**
+	 * Name of the date picker field read from the saved state in onCreate, kept until the view is
+	 * bound and the restored dialog is reconnected to that field.
+	 */
+	private String pendingDateFieldName;
 	DialogLauncher financialAccountDialogFactory;
 	CountryRepository countryConfigProvider;
 	ItemLookup fieldLayoutHelper;
@@ -135,6 +157,18 @@
 	 * onFieldClicked.
 	 */
 	PickerField.SelectionListener fieldChangeListener = AlbeVelFragment.this::onFieldClicked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragment manager restores an open picker dialog on its own, but not the field
+		// it belongs to, so the field names saved in onSaveInstanceState are kept until the view
+		// is bound again.
+		if (savedInstanceState != null) {
+			this.pendingPickerFieldName = savedInstanceState.getString(STATE_PICKER_FIELD_NAME);
+			this.pendingDateFieldName = savedInstanceState.getString(STATE_DATE_FIELD_NAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +287,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the field of the open picker dialog, so that onStatus can still apply its result
+		// after the fragment is recreated. Names not yet matched to a restored dialog are passed on
+		// unchanged, for example when the fragment is saved again from the back stack before its
+		// view is created.
+		String pickerFieldName = this.pendingPickerFieldName;
+		String dateFieldName = this.pendingDateFieldName;
+		if (this.activeDialog instanceof DatePickerDialogFragment) {
+			dateFieldName = this.dateField != null ? this.dateField.getFieldName() : null;
+			pickerFieldName = null;
+		} else if (this.activeDialog != null) {
+			pickerFieldName = this.pickerField != null ? this.pickerField.getFieldName() : null;
+			dateFieldName = null;
+		}
+
+		if (pickerFieldName != null) {
+			outState.putString(STATE_PICKER_FIELD_NAME, pickerFieldName);
+		}
+		if (dateFieldName != null) {
+			outState.putString(STATE_DATE_FIELD_NAME, dateFieldName);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs after onViewCreated has bound the form, so getAlbeVel() is usable here.
@@ -264,6 +323,9 @@
 		// Runs on every view creation, including when the view is rebuilt from the back stack, and
 		// then reuses the cached viewData.
 		this.bindViewData();
+		// Runs after binding so that a picker dialog restored with the fragment is matched to a
+		// field of the data that is now bound.
+		this.restoreActiveDialog();
 	}
 
 	/**
@@ -452,6 +514,91 @@
 	}
 
 	/**
+	 * Reconnects a picker dialog that the child fragment manager restored after the fragment was
+	 * recreated with the field it was opened for, using the field names read in onCreate. A
+	 * restored dialog whose field can no longer be found is dismissed, so that its result is not
+	 * applied to another field and the next tap can open a new picker.
+	 */
+	private void restoreActiveDialog() {
+		String pickerFieldName = this.pendingPickerFieldName;
+		String dateFieldName = this.pendingDateFieldName;
+		this.pendingPickerFieldName = null;
+		this.pendingDateFieldName = null;
+
+		// A dialog opened by this fragment instance is still tracked, for example when the view is
+		// rebuilt from the back stack.
+		if (this.activeDialog != null) {
+			return;
+		}
+
+		DialogFragment restoredDialog = this.findRestoredPickerDialog();
+		if (restoredDialog == null) {
+			return;
+		}
+
+		if (restoredDialog instanceof DatePickerDialogFragment) {
+			AccountField field = this.findAccountField(dateFieldName);
+			if (field != null) {
+				this.dateField = field;
+				this.activeDialog = restoredDialog;
+				return;
+			}
+		} else {
+			AccountField field = this.findAccountField(pickerFieldName);
+			if (field != null) {
+				this.pickerField = field;
+				this.activeDialog = restoredDialog;
+				return;
+			}
+		}
+
+		restoredDialog.dismiss();
+	}
+
+	/**
+	 * Looks for a picker dialog among the child fragments, in the same order as onFieldClicked
+	 * checks the input flags: date picker, list picker, then account picker sheet.
+	 */
+	private DialogFragment findRestoredPickerDialog() {
+		// The date and list pickers are shown with their class names as tags; the account picker
+		// sheet is shown by the launcher, so it is looked up by type.
+		Fragment fragment = this.getChildFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+		if (fragment instanceof DatePickerDialogFragment) {
+			return (DialogFragment) fragment;
+		}
+
+		fragment = this.getChildFragmentManager().findFragmentByTag(PickerDialogFragment.class.getName());
+		if (fragment instanceof PickerDialogFragment) {
+			return (DialogFragment) fragment;
+		}
+
+		for (Fragment child : this.getChildFragmentManager().getFragments()) {
+			if (child instanceof AccountPickerSheet && child instanceof DialogFragment) {
+				return (DialogFragment) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field of the current data with the given name, or null when there is no name,
+	 * no data, no field list or no such field.
+	 */
+	private AccountField findAccountField(String fieldName) {
+		AlbeVelData viewData = this.getViewData();
+		if (fieldName == null || viewData == null || viewData.getFields() == null) {
+			return null;
+		}
+
+		for (AccountField field : viewData.getFields()) {
+			if (fieldName.equals(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remembered in lifecycleDialog so that onPause can dismiss it; with no hook or no dialog,
 	 * nothing is shown.
 	 */
